Creating a RegularImmutableSet by hand means passing five values that must agree: hash code, mask, size, ordered elements and a filled hash table. The constructor checks none of them, and a table without an empty slot makes a failed lookup spin forever.

Please let callers write `RegularImmutableSet.fromElements(...)` with just the members. Order is kept, the first of any equal members wins, and later changes to the passed array have no effect. No members gives `EMPTY`, a null member throws NullPointerException, and 2^30 or more arguments throw IllegalArgumentException. The constructor and existing lookups must behave as they do today.

The constructor takes hashCode, tableMask, size, elements and table, and assigns each one straight to its field. Nothing there relates one argument to another. The elements array has to hold the same members as the table, the mask has to fit the table's length, and the hash code has to match the contents. All of that is left to whoever calls it.

The cost of a mistake shows in contains. It starts at HashUtil.hashOf(object), masks the index, and steps forward until it meets either a null slot or an equal element. The comment inside the loop says as much: the table must always keep at least one null slot. Take a table of four slots, mask 3, with all four filled. Asking for a fifth, absent value visits slots 0 to 3 over and over, because neither exit is ever reached. The constructor accepts such a table without complaint.

A subtler mistake is to place a member in the wrong slot. If a member whose masked hash is 2 is stored in slot 5 while slot 2 is null, contains returns false for it, yet the member still sits in elements. The set then disagrees with itself and no exception points at the reason. To fill a table correctly, a caller has to reproduce the probing rule exactly, and that rule lives in the body of contains.

So I want a way in that takes only the members and derives the rest. This class is the right home for it, since it already owns the probing rule and documents the free-slot requirement. I leave the constructor public and unchecked: the tests call it with a mask of 7, a size of 3 and prepared arrays, and other code probably passes ready-made tables too. Validating there would make every such call pay for a scan and might reject arguments that work now. A comment on it that spells out the expectations is enough.

The main design choice is how the new factory fills its table. I could give it a small insertion loop of its own and leave contains alone. That would be fewer changed lines, but it would put the probing rule in two places, and a later adjustment to one of them would produce exactly the silent misses described above. I prefer one private helper that returns the slot of an equal element or, failing that, the empty slot where it would go. The factory writes into that slot when it is null, and contains just asks whether it is non-null.

For contains this is a restatement with the same answers. The check for a null argument and for a zero-length table stays in front, so EMPTY.contains("pear") and set.contains(null) are still false. The start index is still the hash under the mask, the step is still one slot with wrapping, and equality is still asked of the stored candidate with the argument passed in. A null slot gives false and an equal candidate gives true, as before.

Table size needs some care, because it is what guarantees the free slot. I start at two slots and double until half the table covers the number of arguments. One member gives 2 slots, three or four give 8, and five give 16, so at least half the table is empty. I size by the argument count before duplicates are dropped, which can only leave more room. A separate counting pass would save a little memory on input with many repeats, but it would itself need a hash table.

Doubling an int has an end. The largest power of two that fits is 2^30, so the loop stops there, and for very large inputs less than half the table is free. With one argument fewer than that, a single null slot remains, which is still sufficient for probing to stop. At 2^30 arguments or more the guarantee would be gone, so I throw IllegalArgumentException instead of building a table that might hang a lookup.

Take fromElements("fig", "pear", "fig"). Today there is no such call; the caller would have to work out the arrays, the mask and the hash alone. With the factory, three arguments give 8 slots and a mask of 7. "fig" and "pear" each land in an empty slot, and the second "fig" finds the first and is skipped. The size is 2, and elements is trimmed to the two members in that order. If two members share masked hash 7, the first takes slot 7 and the second wraps to slot 0, and contains follows the same path to find it.

The trimming matters beyond tidiness. The elements array is exposed as a public field, so trailing nulls left behind by duplicates could surprise a reader who uses its length instead of size. When nothing was dropped, the working array already has the right length and I use it directly. It is a fresh array in either case, so a caller who later overwrites a position in the array it passed does not alter the set.

For the hash code I add up the members' own hashCode values, which is the standard contract for java.util sets and does not depend on order. Existing callers probably compute theirs the same way, though that is worth checking where they build it. A null member is refused at once, since null marks an empty slot in the table and could never be stored there. No arguments at all returns the shared EMPTY instance, so no two-slot table is allocated for nothing.

Tests should pin down the order and size after duplicates, the hash code against that of a java.util.HashSet with the same members, and EMPTY being returned by identity. They should also check that a null member throws, that changing the source array afterwards has no effect, and that every member is found. Colliding members such as "Aa" and "BB", whose String hash codes are equal, make a good case for the probing, together with an absent value to show that a miss ends. The existing assertions on the constructor and contains should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Hash set whose contents are fixed at construction. elements holds the members in iteration
  * order. table is an open-addressed hash table masked by tableMask, and hashCode is precomputed.
- * Lookups probe table, while iteration, copying and list views read elements.
+ * Lookups probe table, while iteration, copying and list views read elements. fromElements derives
+ * all of these from the members alone, while the constructor takes them ready made.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class RegularImmutableSet extends ImmutableCollectionBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -21,12 +24,45 @@
     public final transient int tableMask;
     public final transient int size;
 
+    /**
+     * Wraps values that already agree with each other; nothing is checked or copied. Unless it is
+     * empty, table must have tableMask + 1 slots, a power of two, and at least one null slot.
+     */
     public RegularImmutableSet(int hashCode, int tableMask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hashCode = hashCode;
         this.table = table;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set that iterates in the order given. Of several equal members only the first is
+     * kept. The passed array is not retained, and a null member throws NullPointerException.
+     */
+    public static RegularImmutableSet fromElements(Object... members) {
+        if (members.length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(members.length)];
+        int tableMask = table.length - 1;
+        Object[] elements = new Object[members.length];
+        int size = 0;
+        int hashCode = 0;
+        for (Object member : members) {
+            Objects.requireNonNull(member, "member");
+            int slot = findSlot(table, tableMask, member);
+            if (table[slot] == null) {
+                table[slot] = member;
+                elements[size++] = member;
+                hashCode += member.hashCode();
+            }
+        }
+        // Dropped duplicates leave unused room at the end of elements.
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new RegularImmutableSet(hashCode, tableMask, size, elements, table);
     }
 
     @Override
@@ -39,27 +75,8 @@
 
     @Override
     public final boolean contains(Object object) {
-        if (object != null && table.length != 0) {
-            // The index starts at the element's hash and is masked on each step, so probing wraps
-            // from the table's end to slot 0.
-            int targetHash = HashUtil.hashOf(object);
-            int index = targetHash;
-            // linear probing through the hash table until a match or an empty slot
-            while (true) {
-                index &= tableMask;
-                Object candidate = table[index];
-                // Probing stops at the first empty slot. This depends on the table always keeping
-                // at least one null slot, or a missing element would loop forever.
-                if (candidate == null) {
-                    return false;
-                } else if (candidate.equals(object)) {
-                    return true;
-                }
-                index++;
-            }
-        } else {
-            return false;
-        }
+        return object != null && table.length != 0
+                && table[findSlot(table, tableMask, object)] != null;
     }
 
     @Override
@@ -113,4 +130,33 @@
     public Object writeReplace() {
         return super.writeReplace();
     }
+
+    /**
+     * Returns the slot holding an element equal to object, or else the empty slot where it belongs.
+     */
+    private static int findSlot(Object[] table, int tableMask, Object object) {
+        // The index is masked on each step, so probing wraps from the table's end to slot 0.
+        int index = HashUtil.hashOf(object) & tableMask;
+        // Probing stops at the first empty slot. This depends on the table always keeping
+        // at least one null slot, or a missing element would loop forever.
+        while (table[index] != null && !table[index].equals(object)) {
+            index = (index + 1) & tableMask;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a power of two above count, at least twice count unless that exceeds the limit.
+     */
+    private static int tableSizeFor(int count) {
+        int limit = 1 << 30;
+        if (count >= limit) {
+            throw new IllegalArgumentException("too many members: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize / 2 < count && tableSize < limit) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
